The compass gives no sign of how far its heading can be trusted. When the magnetometer needs calibrating, listeners keep receiving azimuths that look as good as any other, because the manager ignores the accuracy the platform reports. Screens need a way to subscribe to heading accuracy: a clear level, plus the estimated error in degrees where the rotation vector supplies one. They should hear only about meaningful changes, and a screen that subscribes late should learn the current state at once. Nothing from before a pause should be reported as current. Existing heading, position and magnetic listeners must behave as they do now.

The manager receives accuracy from the platform and drops it. onAccuracyChanged has a body that says only "Nothing.", and onSensorChanged starts directly with the check for the sensor type. A heading computed beside a magnet therefore reaches a screen looking just like a good one, and the screen has no basis for asking the user to calibrate.

The platform offers two separate hints. Every SensorEvent carries an accuracy status, from SENSOR_STATUS_UNRELIABLE up to SENSOR_STATUS_ACCURACY_HIGH. Rotation-vector events can also carry a fifth value, the estimated heading error in radians, which is negative when the device has no estimate. The status is coarse but every source has it. The error is precise but only the rotation vector can supply it. I want to deliver both together, with the error nullable.

The obvious place to start is onAccuracyChanged, but I prefer to read event.accuracy in onSensorChanged. The callback is documented as firing only when the accuracy changes, so I don't want to depend on it for the starting level. A sensor that is unreliable from its first reading is exactly the case a screen must hear about. The callback also has no event, so it could only pair a new level with an old error. With a single path through events, the level and the error always come from the same reading. onAccuracyChanged stays without logic, and its comment now says why.

I considered adding an accuracy argument to the existing orientation callback and rejected it. HouseConfirmPositionViewModel passes a three-parameter lambda to addOrientationListener, and SmartCompassTipView passes a function reference, so a fourth parameter would break both. Accuracy also changes far less often than the heading. A separate OnSensorAccuracyListener, registered through addAccuracyListener, fits the way magnetic and position listeners already work and leaves those callbacks alone.

For the level I use a small enum, HeadingAccuracy, ordered from UNRELIABLE to HIGH. Passing the raw integer would make every screen know the SensorManager constants. Any status that is not low, medium or high maps to UNRELIABLE, so an unexpected number can never make a heading look better than it is. There is no "unknown" entry, because a listener is simply not called until a level is known, and the manager keeps null for that state internally.

The accelerometer and magnetometer pair needs more care, because a heading from two sensors is only as good as the weaker one. I remember the latest level of each and publish the lower one with minOf, which works because enum entries compare in declaration order. Until both have reported, nothing is published. Otherwise a HIGH accelerometer arriving first would announce a HIGH heading before the magnetometer has said anything, and the magnetometer is usually the one that needs calibrating.

Take the pair with an accelerometer event of status 3, followed by a magnetic event of status 1. Today neither status goes anywhere. With the new code the first event stores HIGH and publishes nothing, and the second publishes LOW with a null error. Another accelerometer event of status 3 still combines to LOW, so listeners stay quiet. If the magnetometer then reports status 2, they receive MEDIUM.

For the rotation vector, take status 1 with a fifth value of 0.35. That is about 20.05 degrees, so listeners receive LOW and 20.05, where today they receive no accuracy at all. If the next event has the same status and 0.36, the error is about 20.63 degrees, and the move of roughly 0.57 degrees is too small to report. A later 0.40 gives about 22.92 degrees, which is more than one degree from the reported 20.05, so that one is delivered.

The one-degree step exists because the sensors are registered at SENSOR_DELAY_GAME and the estimate can wobble on every event. Rounding to whole degrees would not be enough, since an error hovering around 5.5 would flip between 5 and 6 continuously. I compare with the last error that listeners received rather than the last one measured, so a slow drift still adds up and is reported once it reaches a full degree. A change of level is always reported, however little the error has moved, and so is an estimate appearing or disappearing.

Because notifications become rare once things settle, a screen that registers late could wait a long time to learn that the compass is poor. addAccuracyListener therefore hands the current state to the new listener immediately when one is known. If no level has been published yet, it only stores the listener, and the first published level reaches it in the normal way. This differs from the other add methods, but those feed streams that soon bring another value.

A pause is the other place where old state can mislead. onPause unregisters the sensors, and the phone may be somewhere quite different when it resumes. I clear both pair levels, the published level and the error at that point. A listener registered while paused then receives nothing stale, and after resuming the pair again waits for both sensors. The clearing is silent, because a paused screen has no use for a call about it. The consequence is that the first level after a resume is delivered even if it equals the one from before the pause, which seems right to me since it is a fresh reading.

The accuracy step runs at the start of onSensorChanged, before the branches on the sensor type. A screen thus learns that the level has dropped before it gets the heading from the same event. The step only reads the event and writes its own fields, so the branches receive the same data as before and existing listeners see the same values in the same order. I take the fifth value straight from event.values rather than from getSensorValues, whose result is probably meant for the rotation matrix only.

CompassSensorManager and HuntSensorManager extend this class, and HuntSensorManager has its own initSensors. They inherit the feature as long as events still reach this onSensorChanged, so it has to be checked whether either overrides that method without calling super. A subclass that listens to the magnetometer alone would never publish a level, and that is acceptable, since it has no heading to rate.

Tests should pin down that the pair stays silent until both sensors have reported and then yields the lower level. They should cover the one-degree step from both sides, a slow drift made of small moves, and a negative or missing fifth value giving a null error. Two more cases matter: a late listener gets the current state at once, and one added after onPause gets nothing until new events arrive. SensorEvent has no public constructor, so these tests will probably need a shadow or mocked events.

@@ -7,6 +7,7 @@
  * accelerometer and magnetic readings go through updateOrientation, and legacy orientation events
  * go through handleOrientationEvent. Both paths store azimuth, pitch and roll before notifying
  * listeners, and companion functions persist the declination, offset and sensor choice.
+ * Each event also updates the heading accuracy, which accuracy listeners receive when it changes.
  */
 package com.wz.platform.common.util
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.impl.BottomListPopupView
 import com.wz.platform.base.util.BaseStorageUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.sqrt
 import oms.mmc.actresult.launcher.RequestPermissionLauncher
@@ -86,6 +88,21 @@
     private val orientationListeners = mutableListOf<OnSensorInfoListener>()
     private val positionListeners = mutableListOf<OnSensorPosInfoListener>()
     private val magneticListeners = mutableListOf<OnSensorMagneticInfoListener>()
+    private val accuracyListeners = mutableListOf<OnSensorAccuracyListener>()
+
+    /**
+     * Latest accuracy of each half of the accelerometer and magnetometer pair, null until that
+     * sensor delivers an event.
+     */
+    private var accelerometerAccuracy: HeadingAccuracy? = null
+    private var magneticAccuracy: HeadingAccuracy? = null
+
+    /**
+     * Accuracy and estimated error last published to accuracyListeners. The error is null when the
+     * sensor source gives no estimate.
+     */
+    private var headingAccuracy: HeadingAccuracy? = null
+    private var headingErrorDegrees: Float? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -104,6 +121,11 @@
         super.onPause(owner)
         if (sensorsAvailable) {
             sensorManager?.unregisterListener(this)
+            // The surroundings may differ after a pause, so accuracy is learned again from new events.
+            accelerometerAccuracy = null
+            magneticAccuracy = null
+            headingAccuracy = null
+            headingErrorDegrees = null
         }
     }
 
@@ -218,6 +240,15 @@
         magneticListeners.add(listener)
     }
 
+    /**
+     * 添加方位精度变化的监听
+     */
+    fun addAccuracyListener(listener: OnSensorAccuracyListener) {
+        accuracyListeners.add(listener)
+        // Changes are rare once the level settles, so a late listener gets the current state now.
+        headingAccuracy?.let { listener.onHeadingAccuracyChanged(it, headingErrorDegrees) }
+    }
+
     fun addOrientationListener(listener: OnSensorInfoListener) {
         orientationListeners.add(listener)
     }
@@ -339,10 +370,71 @@
      * Required for for SensorEventListener interface.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Nothing.
+        // Nothing. Accuracy is read from each event in onSensorChanged, which also covers the
+        // starting level and keeps the level and the error from the same reading.
+    }
+
+    private fun updateHeadingAccuracy(event: SensorEvent) {
+        val reported = toHeadingAccuracy(event.accuracy)
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> publishHeadingAccuracy(reported, getHeadingError(event))
+            Sensor.TYPE_ORIENTATION -> publishHeadingAccuracy(reported, null)
+            Sensor.TYPE_ACCELEROMETER -> {
+                accelerometerAccuracy = reported
+                publishPairAccuracy()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticAccuracy = reported
+                publishPairAccuracy()
+            }
+        }
+    }
+
+    private fun toHeadingAccuracy(status: Int): HeadingAccuracy = when (status) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HeadingAccuracy.HIGH
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> HeadingAccuracy.MEDIUM
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> HeadingAccuracy.LOW
+        else -> HeadingAccuracy.UNRELIABLE
+    }
+
+    private fun getHeadingError(event: SensorEvent): Float? {
+        // The optional fifth rotation-vector value is the estimated error in radians, negative
+        // when the device has no estimate.
+        if (event.values.size <= 4 || event.values[4] < 0) {
+            return null
+        }
+        return Math.toDegrees(event.values[4].toDouble()).toFloat()
+    }
+
+    private fun publishPairAccuracy() {
+        // The heading is only as good as the weaker sensor, so both must have reported.
+        val accelerometer = accelerometerAccuracy ?: return
+        val magnetic = magneticAccuracy ?: return
+        publishHeadingAccuracy(minOf(accelerometer, magnetic), null)
+    }
+
+    private fun publishHeadingAccuracy(accuracy: HeadingAccuracy, errorDegrees: Float?) {
+        if (accuracy == headingAccuracy && !hasHeadingErrorMoved(errorDegrees)) {
+            return
+        }
+        headingAccuracy = accuracy
+        headingErrorDegrees = errorDegrees
+        accuracyListeners.forEach {
+            it.onHeadingAccuracyChanged(accuracy, errorDegrees)
+        }
+    }
+
+    private fun hasHeadingErrorMoved(errorDegrees: Float?): Boolean {
+        val lastError = headingErrorDegrees
+        if (errorDegrees == null || lastError == null) {
+            return errorDegrees != lastError
+        }
+        // Compared with the last published error, so jitter is ignored but slow drift is not.
+        return abs(errorDegrees - lastError) >= 1.0f
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        updateHeadingAccuracy(event)
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             rotationVector = getSensorValues(event)
             updateOrientation()
@@ -391,6 +483,25 @@
 
     }
 
+    fun interface OnSensorAccuracyListener {
+
+        /**
+         * errorDegrees is the estimated heading error, or null when the sensor gives no estimate.
+         */
+        fun onHeadingAccuracyChanged(accuracy: HeadingAccuracy, errorDegrees: Float?)
+
+    }
+
+    /**
+     * Ordered from worst to best, so entries can be compared with each other.
+     */
+    enum class HeadingAccuracy {
+        UNRELIABLE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     fun interface OnSensorMagneticInfoListener {
 
         fun onMagneticChanged(degree: Double)
